getMonitor and getTarget read their cached field again after deciding it is loaded, so a concurrent reset can make them return null instead of a list. Make both return the list they checked or loaded, and make the loading code easier to follow.

Both getters use the same lazy-load idiom: check the field, query outside the lock if it is null, assign inside the lock if it is still null, then return the field. That final return is a fresh, unlocked read, separate from the check that justified it. The reset methods exist to set these fields to null, so a reset that lands between the check and the return makes the getter hand back null. The freshly queried list is also held in MonitorNew or TargetNew, capitalised locals that read like type names beside the real types.

I want each getter to read the field once into a local, decide on that local and return it. When a load is needed, the local takes the field's value while the lock is still held, just after the conditional assignment. The query result gets a plain lowercase name. Making the whole getter synchronized would also close the gap, but it would hold the lock during the database query, which the present code deliberately avoids. Returning the thread's own query result would be simpler still, but it would break the rule that the list assigned first wins.

Take a cached list of two Monitor entries. Thread A passes the null check, thread B calls resetMonitor, and A returns. Today A gets null; with the local it gets the two-entry list it checked, and the next call queries again. Now take an empty cache with two threads loading at once, where A assigns first. B drops its own result and returns A's list, as it does today, but a reset just after B leaves the lock can no longer turn that into null.

A detached entity with nothing cached still throws, and one with a cached list still returns it without touching the session. Signatures stay as they are, so ReLoginManager and AppIntroActivity, which store the results in local lists, need no change. A test should pin down that repeated calls return the same list instance and that a call after a reset loads again. The interleaved reset is hard to force from outside, because the cached path offers no point to pause at. A DAO stub that blocks in the query could at least cover the first-assignment rule.

@@ -106,17 +106,19 @@
      * returns that cached list without a query until resetMonitor is called.
      */
     public List<Monitor> getMonitor() {
-        if (Monitor == null) {
+        List<Monitor> result = Monitor;
+        if (result == null) {
             __throwIfDetached();
             MonitorDao targetDao = daoSession.getMonitorDao();
-            List<Monitor> MonitorNew = targetDao._queryUser_Monitor(ID);
+            List<Monitor> queried = targetDao._queryUser_Monitor(ID);
             synchronized (this) {
                 if (Monitor == null) {
-                    Monitor = MonitorNew;
+                    Monitor = queried;
                 }
+                result = Monitor;
             }
         }
-        return Monitor;
+        return result;
     }
 
     public String getName() {
@@ -140,17 +142,19 @@
      * list assigned first wins, and the cache stays until resetTarget is called.
      */
     public List<Target> getTarget() {
-        if (Target == null) {
+        List<Target> result = Target;
+        if (result == null) {
             __throwIfDetached();
             TargetDao targetDao = daoSession.getTargetDao();
-            List<Target> TargetNew = targetDao._queryUser_Target(ID);
+            List<Target> queried = targetDao._queryUser_Target(ID);
             synchronized (this) {
                 if (Target == null) {
-                    Target = TargetNew;
+                    Target = queried;
                 }
+                result = Target;
             }
         }
-        return Target;
+        return result;
     }
 
     public String getType() {
